Formatting commands in the note editor change more than they are asked to. Toggling bold, italic or underline, or picking a color, rewrites all four effects over the selection, so a selection with several colors becomes one color. A command issued right after the selection moves also still works from the previous selection's format.

Each command should change only its own effect, based on the current selection. Applying a complete format should still set everything. A burst of selection changes should produce one format report once it settles, and a report still pending when the editor is detached should wait until it is attached again.

The four single commands, applyBold, applyColor, applyItalic and applyUnderline, all end in the same call. Each one changes a field of the held textFormat and passes that object to applyTextFormat, which applies font color, underline, bold and italic to the current selection. That is right for a caller that supplies a complete format, but wrong for a command that means one thing.

The held textFormat is only a summary of the selection. For color, the read-back takes the largest color value it finds and stores it as one rawColor. A summary is good enough to report to a listener, but it is not safe to write back, because the variation inside the selection is already lost.

Take a selection that covers a word in 0xFFFF0000 and a word in 0xFF0000FF. As signed integers these are -65536 and -16776961, so the larger is the first and rawColor becomes "#ffff0000". Under the present lines, tapping bold applies that color to the whole selection and the blue word turns red. Under the new lines, applyBold applies Effects.BOLD alone and both colors survive.

The same happens without any explicit color. When rawColor is null, applyTextFormat falls back to the theme's titleTextColor, so a plain bold toggle also writes a color effect into the text. With the new lines a style toggle writes no color at all. Someone who stores the note's formatting will probably notice this as fewer color spans, and I consider that the correct result.

The second problem is timing. onSelectionChanged schedules the read-back with a delay of 300 ms, and until it runs, textFormat still describes the earlier selection. A command in that window decides its toggle direction from the wrong text. Suppose the earlier selection is bold and red, and the user selects a plain word and taps bold after 100 ms. Today isBold is true, so BOLD is removed, and the plain word ends up red and still not bold. With the change, the command first reads the plain word, finds isBold false, adds BOLD and applies only that.

To know when a read is needed I keep a flag, isTextFormatStale, which onSelectionChanged sets before it calls the listener. A command that runs from inside the listener's own callback therefore also sees that the format is out of date. The flag is cleared in the setter of textFormat, so the delayed read, an immediate read and an assignment from outside all clear it without separate bookkeeping.

I considered reading the selection on every command and dropping the flag. That is simpler, but it makes repeated commands at a collapsed cursor depend on how the library reports effects that cover no characters yet. With the flag, a second command on an unchanged selection works on the format the first one left. That is how the present lines chain commands, so I prefer to keep it. An assigned textFormat is likewise honoured by the next command.

For the application itself I add a private enum, FormatPart, and one function that applies the parts it is given and then notifies the listener with isChangeEffect true. The single commands pass one part. applyTextFormat passes all values, and the enum order is font color, underline, bold, italic, which matches the order of the present calls. The alternative was a separate applyEffect and listener call in every command, but that spreads the color fallback and the notification over five methods.

The three style toggles also repeat the same branch. I move the add and removeIf calls into updateStyle and let each command pass the negated isBold, isItalic or isUnderline. Each command still decides through the same property as before. That property has to be evaluated after the stale format is replaced, which is why syncTextFormat is the first call in every command.

The bold command's comment promises that the held object is modified in place, so that other holders see the change. This stays true while the selection is unchanged. When the format is stale, the command now replaces the object first, so the comment has to state that condition. The delayed read replaces the object in any case, so a holder could not rely on it across a selection change before.

The read-back needs attention too, because every selection change schedules its own and the present comment admits that rapid moves trigger several reads. I number the requests and let one run only if no higher number has been handed out since. Three moves within 300 ms then give one report instead of three. The cost is that continuous movement postpones the report until it pauses, which I accept because commands no longer depend on that report being timely.

The comparison is deliberately "at least" and not "equal". onSelectionChanged may run inside the superclass constructor, before the counter's initializer in this class. Such a request could hold a number above the freshly initialized counter, and an equality test would discard it silently. With the chosen comparison the worst outcome is one extra read of a new editor. I keep the literal 300 in the runDelayed call, because a typed constant might not fit its parameter.

Detaching needs a rule as well. Today a scheduled read still fires after onDetachedFromWindow and reports to the listener. I raise the counter there, which outdates the request. The stale flag stays set, so onAttachedToWindow can schedule a new read if one is still due. YoutubeDetailActivity installs an OnNoteEditTextListener, and that interface does not change, so the activity should only see fewer intermediate reports.

A test should pin down the mixed color selection first: after applyBold both color values must still be present, and after applyColor there must be only one. Next come a move from bold to plain text followed at once by applyBold, which must end bold, and applyTextFormat with a null rawColor, which must still set the theme color. For timing, several quick moves must give one report with isChangeEffect false. A detach before the delay ends must give none until the editor is attached again.

@@ -1,12 +1,13 @@
 /*
  * Provides a rich-text note editor whose bold, italic, underline and font color follow a
  * TextFormat model and are applied through the RTEditor effects on the current selection. Each
- * apply method toggles or sets one field of the held TextFormat, then reapplies all four effects
- * and tells the listener with isChangeEffect true. In the other direction, each selection change
- * reports the range. After 300 ms it reads the effects present in the selection back into a fresh
- * TextFormat and reports that with isChangeEffect false. An RTManager tied to the application's
- * current activity is created and registered with this editor, recreated on attach if missing, and
- * destroyed on detach.
+ * single command toggles or sets one field of the held TextFormat and applies only the matching
+ * effect, while applyTextFormat applies all four. Both tell the listener with isChangeEffect true.
+ * In the other direction, each selection change reports the range. Once the selection has been
+ * still for 300 ms, the effects present in it are read back into a fresh TextFormat and reported
+ * with isChangeEffect false. A command that comes earlier reads the selection itself first. An
+ * RTManager tied to the application's current activity is created and registered with this editor,
+ * recreated on attach if missing, and destroyed on detach.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.summary
 
@@ -52,8 +53,26 @@
      * selection following a text edit.
      */
     var selectionChanged: Boolean = false
+    /**
+     * The format last read from or applied to the selection. Assigning it marks it as current, so
+     * the next command builds on the assigned value.
+     */
     var textFormat: TextFormat = TextFormat()
+        set(value) {
+            field = value
+            isTextFormatStale = false
+        }
     var listener: OnNoteEditTextListener? = null
+
+    /**
+     * True while textFormat still describes the selection before the latest selection change.
+     */
+    private var isTextFormatStale: Boolean = false
+
+    /**
+     * Number of the newest read-back request; requests with a lower number are outdated.
+     */
+    private var latestReadBack: Int = 0
 
     /**
      * Used by XML inflation. It passes defStyle 0 instead of the Theme_RTEditText default of the
@@ -83,55 +102,77 @@
     }
 
     /**
-     * Toggles bold on the same TextFormat object already held, so any other holder of that object
-     * sees the change too.
+     * Toggles bold and leaves the other effects of the selection alone. While the selection is
+     * unchanged, this modifies the TextFormat object already held, so any other holder of that
+     * object sees the change too. After a selection change a freshly read object replaces it.
      */
     fun applyBold() {
-        if (textFormat.isBold) {
-            textFormat.textStyles.removeIf { it == FontStyle.BOLD }
-        } else {
-            textFormat.textStyles.add(FontStyle.BOLD)
-        }
-        applyTextFormat(textFormat)
+        syncTextFormat()
+        updateStyle(FontStyle.BOLD, !textFormat.isBold)
+        applyParts(FormatPart.BOLD)
     }
 
     fun applyColor(color: String) {
+        syncTextFormat()
         textFormat.rawColor = color
-        applyTextFormat(textFormat)
+        applyParts(FormatPart.FONT_COLOR)
     }
 
     fun applyItalic() {
-        if (textFormat.isItalic) {
-            textFormat.textStyles.removeIf { it == FontStyle.ITALIC }
-        } else {
-            textFormat.textStyles.add(FontStyle.ITALIC)
-        }
-        applyTextFormat(textFormat)
+        syncTextFormat()
+        updateStyle(FontStyle.ITALIC, !textFormat.isItalic)
+        applyParts(FormatPart.ITALIC)
     }
 
     fun applyUnderline() {
-        if (textFormat.isUnderline) {
-            textFormat.textStyles.removeIf { it == FontStyle.UNDERLINE_TEXT_FLAG }
-        } else {
-            textFormat.textStyles.add(FontStyle.UNDERLINE_TEXT_FLAG)
-        }
-        applyTextFormat(textFormat)
-    }
-
-    /**
-     * Replaces the held format and reapplies all four effects, so a single toggle also rewrites
-     * color, underline, bold and italic. A null rawColor applies the theme's titleTextColor.
+        syncTextFormat()
+        updateStyle(FontStyle.UNDERLINE_TEXT_FLAG, !textFormat.isUnderline)
+        applyParts(FormatPart.UNDERLINE)
+    }
+
+    /**
+     * Replaces the held format and applies all four effects, so the whole selection takes on the
+     * given format. A null rawColor applies the theme's titleTextColor.
      */
     fun applyTextFormat(textFormat: TextFormat) {
         this.textFormat = textFormat
-        applyEffect(
-            Effects.FONTCOLOR,
-            textFormat.rawColor?.getColor()
-                ?: context.getColorFromAttr(CoreR.attr.titleTextColor)
-        )
-        applyEffect(Effects.UNDERLINE, textFormat.isUnderline)
-        applyEffect(Effects.BOLD, textFormat.isBold)
-        applyEffect(Effects.ITALIC, textFormat.isItalic)
+        applyParts(*FormatPart.values())
+    }
+
+    /**
+     * Reads the selection at once if its delayed read-back has not run yet, so a command never
+     * starts from the format of the previous selection.
+     */
+    private fun syncTextFormat() {
+        if (isTextFormatStale) {
+            textFormat = getCurrentTextFormat()
+        }
+    }
+
+    private fun updateStyle(style: FontStyle, enabled: Boolean) {
+        if (enabled) {
+            textFormat.textStyles.add(style)
+        } else {
+            textFormat.textStyles.removeIf { it == style }
+        }
+    }
+
+    /**
+     * Applies only the given parts of the held format to the selection, then tells the listener.
+     */
+    private fun applyParts(vararg parts: FormatPart) {
+        for (part in parts) {
+            when (part) {
+                FormatPart.FONT_COLOR -> applyEffect(
+                    Effects.FONTCOLOR,
+                    textFormat.rawColor?.getColor()
+                        ?: context.getColorFromAttr(CoreR.attr.titleTextColor)
+                )
+                FormatPart.UNDERLINE -> applyEffect(Effects.UNDERLINE, textFormat.isUnderline)
+                FormatPart.BOLD -> applyEffect(Effects.BOLD, textFormat.isBold)
+                FormatPart.ITALIC -> applyEffect(Effects.ITALIC, textFormat.isItalic)
+            }
+        }
         listener?.onChange(textFormat, isChangeEffect = true)
     }
 
@@ -160,6 +201,10 @@
         }
 
         mgr?.registerEditor(this, true)
+        // Detaching drops a scheduled read-back, so one that is still due is scheduled again.
+        if (isTextFormatStale) {
+            scheduleReadBack()
+        }
     }
 
     /**
@@ -167,6 +212,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Outdates a read-back that is still scheduled, so it does not report after the detach.
+        latestReadBack++
         mgr?.onDestroy(false)
         mgr = null
     }
@@ -178,19 +225,36 @@
         super.onSelectionChanged(selStart, selEnd)
 
         selectionChanged = true
+        isTextFormatStale = true
         listener?.onSelectionChanged(selStart, selEnd)
-
-        // The delay lets the selection settle before effects are read. Each change schedules its
-        // own refresh, so rapid moves trigger several reads.
+        scheduleReadBack()
+    }
+
+    /**
+     * The delay lets the selection settle before effects are read. A newer request outdates the
+     * earlier ones, so rapid moves trigger a single read.
+     */
+    private fun scheduleReadBack() {
+        val request = ++latestReadBack
         runDelayed(300) {
-            refreshTextFormat(this@NoteEditText)
-        }
-
+            // Not an equality check: a selection change inside the superclass constructor comes
+            // before latestReadBack is initialized, so its number may be above the field.
+            if (request >= latestReadBack) {
+                refreshTextFormat(this@NoteEditText)
+            }
+        }
     }
 
     interface OnNoteEditTextListener {
         fun onChange(textFormat: TextFormat, isChangeEffect: Boolean = false)
         fun onSelectionChanged(start: Int, end: Int)
+    }
+
+    /**
+     * The separately applicable parts of a TextFormat, in the order applyTextFormat applies them.
+     */
+    private enum class FormatPart {
+        FONT_COLOR, UNDERLINE, BOLD, ITALIC
     }
 
     companion object {
@@ -216,9 +280,10 @@
                     is UnderlineEffect -> textFormat.textStyles.add(FontStyle.UNDERLINE_TEXT_FLAG)
                     is ForegroundColorEffect -> {
                         val fontColor = Effects.FONTCOLOR.valuesInSelection(this)
-                        // Takes the largest color value in the selection. For an opaque
-                        // 0xFF336699, the signed Int prints as "ff336699", giving rawColor
-                        // "#ff336699".
+                        // Takes the largest color value in the selection, so one color stands for
+                        // all of a mixed selection. Style toggles therefore never write it back.
+                        // For an opaque 0xFF336699, the signed Int prints as "ff336699", giving
+                        // rawColor "#ff336699".
                         fontColor?.maxOrNull()?.let {
                             textFormat.rawColor = "#${Integer.toHexString(it)}"
                         }
